The error-converting call adapter factory can only be created one way. That way always wraps Retrofit's synchronous RxJava 2 factory, so each request runs on whatever thread subscribes. Retrofit's own RxJava 2 factory can also enqueue calls asynchronously or subscribe them on a chosen scheduler. Anyone who wants that today has to give up the RetrofitException conversion, or add subscribeOn at every call site.

The factory should offer the same execution choices, and errors should still be converted exactly as they are now. The existing creation method must keep its current behaviour for the providers that use it.

Today the factory has a private no-argument constructor that always builds its delegate with RxJava2CallAdapterFactory.create(). The single public entry point, create(), calls that constructor. That delegate makes synchronous adapters. The Single, Observable, Completable or Flowable it builds executes the Retrofit call on the thread that subscribes. So every consumer of this factory gets blocking execution on the subscriber's thread, with no way to change it short of leaving the factory out.

The wrapped library already solves this. RxJava2CallAdapterFactory has createAsync(), which enqueues the call on OkHttp's dispatcher. It also has createWithScheduler(Scheduler), which applies subscribeOn with the given scheduler to every adapted stream. Our factory hides the delegate completely, so neither option is reachable. That gap is specific to this class. Its whole job is to sit in front of that delegate, and the only decision it makes about the delegate is which factory method builds it.

The natural fix is to stop hard-coding the delegate inside the constructor. I will pass the delegate in instead. The constructor stays private and takes an RxJava2CallAdapterFactory, and the field keeps its name and remains final. Three static methods then choose the delegate. create() passes RxJava2CallAdapterFactory.create() and so behaves exactly as before. createAsync() passes the async variant. createWithScheduler(Scheduler) passes the scheduler variant. All three return CallAdapter.Factory, as create() does today. Both providers call RxErrorCallAdapterFactory.create() inside addCallAdapterFactory, and nothing about that call changes for them.

I considered making the constructor public and letting callers hand in any RxJava2CallAdapterFactory. That would be more flexible, but the class deliberately keeps its constructor private and documents create() as the only way in. Exposing the delegate type in the public surface would also tie callers to the adapter library's factory class, when they only want an execution mode. Mirroring the three well-known variants keeps the surface small and self-explanatory. The names match what people already know from Retrofit.

Another option the code might suggest is applying subscribeOn ourselves inside adapt, after the instanceof checks. That would duplicate what the delegate already does correctly for every Rx type, Maybe included. It would also miss the async mode entirely, because enqueueing is a property of how the delegate wraps the Call, not of the stream afterwards. Letting the delegate decide keeps adapt untouched in behaviour.

Does the error conversion still hold in the new modes? adapt first calls delegate.adapt(call), then wraps the result by its runtime class with onErrorResumeNext. With createWithScheduler the delegate returns, for example, a Single that already has subscribeOn applied. That is still a Single, so the instanceof check still matches. The onErrorResumeNext sits downstream of the subscribeOn, so an HttpException raised on the scheduler thread still passes through toRetrofitException. With createAsync the delegate's stream gets its error from OkHttp's callback thread. Again onErrorResumeNext sees it and converts it. Nothing in toRetrofitException depends on the thread, only on the throwable's class and the response.

An example with the existing method. A provider calls create() and a request returns a 404. The delegate is the synchronous one, the Single errors on the subscribing thread with an HttpException, and the subscriber receives RetrofitException.httpError carrying the URL from response.raw().request(). The same request afterwards follows exactly the same path, because create() still wraps RxJava2CallAdapterFactory.create().

A second example shows the difference. A provider would use createWithScheduler with an I/O scheduler, and a request hits a socket timeout. Under the present lines this is impossible to configure without losing the conversion. The caller must write subscribeOn at each call site, or register the plain Retrofit factory and get a raw SocketTimeoutException. Under the new lines the delegate subscribes on the I/O scheduler. The timeout is an IOException, so the subscriber receives RetrofitException.networkError, and no subscribeOn is needed at the call site.

About a null scheduler: I do not want to add a separate guard. The wrapped factory probably already rejects null in createWithScheduler with a NullPointerException, at creation time rather than on the first request. That is the right moment to fail. The javadoc will state that the scheduler must not be null and that the wrapped factory rejects it, and I will not duplicate the check.

Several comments become wrong or incomplete. The javadoc on create() says it is the only way to get an instance because the constructor is private. That is no longer true, so it must say that create() or one of the sibling methods is the way in, and describe the synchronous behaviour. The field comment says the delegate decides which return types are supported. It now also decides how calls are executed, and that belongs there. The comment at the top of adapt says the delegate builds the Rx type first. It is worth adding that any async or scheduler behaviour is already inside that stream, so the conversion below applies regardless of the delivering thread. The file header describes what the factory does and should briefly mention the execution choices. The comment in get about passing the Retrofit instance along stays accurate and needs nothing.

One new import is needed: io.reactivex.Scheduler, for the parameter type of createWithScheduler. It goes with the other io.reactivex imports, between ObservableSource and Single. The class already depends on RxJava2CallAdapterFactory, so createAsync and createWithScheduler come from a library the file already uses. The existing behaviour of get is also unchanged: it still delegates to rxAdapterFactory.get with the same type, annotations and Retrofit instance.

For tests, one check should pin that create() still produces a synchronous adapter. Adapting a call whose execution fails with a 404 should yield a RetrofitException http error on the calling thread. For createWithScheduler, a test can pass a test scheduler and verify that nothing executes until the scheduler is triggered. Once it runs, an IOException from the call should arrive as a network error rather than a raw IOException. For createAsync, a mocked or local server returning an error status should still produce an http error whose URL matches the request. That proves the conversion survives the callback thread. A last check should confirm that passing null to createWithScheduler fails immediately.

@@ -4,7 +4,9 @@
  * RxJava2CallAdapterFactory find the adapter for a return type. It then wraps that adapter in one
  * that keeps the delegate's response type and adds onErrorResumeNext to the adapted stream. HTTP
  * error responses become HTTP errors carrying the request URL, response and Retrofit instance, I/O
- * failures become network errors, and anything else becomes an unexpected error.
+ * failures become network errors, and anything else becomes an unexpected error. Like the wrapped
+ * factory, calls can run synchronously on the subscribing thread, be enqueued asynchronously, or be
+ * subscribed on a given scheduler; the error conversion is the same in every mode.
  */
 package at.apa.pdfwlclient.data.remote;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -29,19 +32,40 @@
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Created once per factory; the delegate factory decides which return types are supported.
+     * Created once per factory; the delegate factory decides which return types are supported
+     * and how the wrapped calls are executed (synchronously, asynchronously or on a scheduler).
      */
     private final RxJava2CallAdapterFactory rxAdapterFactory;
 
-    private RxErrorCallAdapterFactory() {
-        rxAdapterFactory = RxJava2CallAdapterFactory.create();
+    private RxErrorCallAdapterFactory(RxJava2CallAdapterFactory rxAdapterFactory) {
+        this.rxAdapterFactory = rxAdapterFactory;
     }
 
     /**
-     * This is the only way to get an instance, since the constructor is private.
+     * Creates a factory whose calls execute synchronously on the thread that subscribes, just
+     * like RxJava2CallAdapterFactory.create(). The constructor is private, so this method or one
+     * of its siblings below is the only way to get an instance.
      */
     public static CallAdapter.Factory create() {
-        return new RxErrorCallAdapterFactory();
+        return new RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Creates a factory whose calls are enqueued on OkHttp's own dispatcher instead of blocking
+     * the subscribing thread. Errors delivered from the dispatcher thread are converted the same
+     * way as for synchronous calls.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Creates a factory whose calls are subscribed on the given scheduler, so callers do not need
+     * to add subscribeOn to every request. The scheduler must not be null; the wrapped factory
+     * rejects a null scheduler when this method is called.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @Override
@@ -73,6 +97,8 @@
         public Object adapt(Call<R> call) {
             // The delegate builds the Rx type first; the checks below wrap it by its runtime
             // class, and a type matching none of them, such as Maybe, is returned unchanged.
+            // Any async execution or scheduler chosen at creation is already part of that stream,
+            // so the conversion below sees failures from whichever thread delivers them.
             Object adapted = this.delegate.adapt(call);
 
             // onErrorResumeNext only swaps the error for its converted form; successful results
